Tighten the hex text conversions that device packets and logs go through. Today a byte pair such as "-1" or "+5" is quietly read as a byte, and a signed string is accepted as a hex number, although neither is hex. Damaged packet text should instead fail with the usual NumberFormatException, saying which character is wrong and where it stands. The conversions also build temporary strings for every single byte, which is wasteful for code run on each packet and log line. Valid input must give exactly the same bytes, numbers and text as now.

The weak point is in hexToBytes. It cuts the text into two-character substrings and hands each one to Integer.parseInt with radix 16. That method parses a signed integer, not a pair of hex digits, so it takes a leading plus or minus as part of the number. The comment above promises two digits a byte, and a sign is not a digit.

Take "0a-1". The present loop reads "0a" as 10 and then "-1" as minus one, which the cast turns into 0xFF. The result is a well-formed array of 0x0A and 0xFF, with nothing to show that the text was damaged. In the same way "+5" becomes 0x05. By contrast "zz" throws, so whether bad text is noticed depends on which bad character it holds.

parseHex has the same gap on a larger scale, because Long.parseLong also takes a sign. The text "-0000100" gives minus 256 today. The data parser reads a measurement data size from an eight-character slice of a packet this way, and a negative size makes no sense there. If I make the byte reader strict, I want the number reader to follow the same rule, or the two disagree about what hex is.

The second concern is the work done per byte. The reader creates one substring for each byte, and the char array overload first copies everything into a String so that the String version can cut it up again. The log form calls String.format with "%02X" for each byte, which means interpreting a format string just to pick two digits. The GATT write callback formats its data for a message through this class, so this is ordinary traffic, not a rare path. I have no measurements and claim none; the waste is plain from the code.

For reading, I turn the dependency round: the char array version does the work and the String version passes its characters to it. Each byte is then two digit lookups, the first shifted left by four and the second combined into the low half. For "ff" that is 15 shifted to 240, combined with 15 to give 255, and the cast stores the same byte as before.

The lookup is Character.digit with radix 16, checked in one small helper. I prefer that to a hand-made table or range comparisons because it accepts upper and lower case alike, and it is also the standard library's own notion of a digit, so whatever counts as a digit for the integer parser still counts here. A sign gives minus one from that call and is refused like any other stray character.

Another way is to keep parseInt and test for a sign in front of it. That closes the hole, but it keeps the substrings and leaves the message describing a pair without its place in the text. With the helper, "0a-1" fails with "Not a hex digit at index 2: '-'", which points straight into a long packet. The exception type stays NumberFormatException, so any handler written for today's bad digits still fits; only the wording differs.

Two existing behaviours of the reader must survive. Null still gives null in both overloads. An odd last character is still dropped, because the array length is half the character count rounded down: "0a1" gives the single byte 0x0A. That dropped character is never looked at, so "0a-" also gives one byte, just as it does now. Making odd lengths an error is tempting, but the comment states the dropping as intended, and callers may lean on it.

In parseHex I check every character first and then leave the number itself to Long.parseLong. Doing the accumulation myself would mean reproducing its overflow check and its refusal of empty text, for no gain. The loop is skipped for null so that null still reaches parseLong and fails with NumberFormatException there, not with a null pointer. "00000100" still gives 256, and "80000000" still gives 2147483648, since the result is a long.

On the writing side, the plain form already picks digits from a character table, and the log form can do the same with an upper-case table. I put the two-digit step into one helper that takes the table, so both forms share it. For the bytes 0x0A and 0xF3 the log form fills five characters: "0A", a space, "F3". That is the text the formatter gives today. Masking after the shift matters for 0xF3, which is negative as a Java byte, and the helper keeps that mask.

The log form's array needs three characters a byte less one, as there is no trailing space. For an empty array that sum is minus one, which would throw when the array is allocated. The present builder simply returns empty text in that case, so the new version answers it before allocating. This is the easiest thing to break here, and it deserves its own test. With String.format gone from this method, the Locale import has no further purpose.

floatToHex and calculateChecksum each turn a 32-bit value into hex by the variable-width library call and then pad it to eight digits. Sending the value's four bytes through toHexString gives eight digits by construction. For 0.0f the present lines produce "0" and pad it to "00000000", while the new line writes four zero bytes. For 1.0f both give "3f800000". The CRC comes back as a long that never exceeds 32 bits, so the cast to int loses nothing. Both rely on intToBytes writing the high byte first, which the 1.0f case confirms.

The stricter reading does reach some callers. calculateChecksum decodes its hex through the same reader, so packet data with a sign in it now throws where it used to yield a checksum, as it already does for a letter like "z". The packet codec also pads a decimal command to two characters with formatLength; a negative command there would probably come out as "-1" and, if that text is later read as hex, would now fail. I expect commands never to be negative, but that still has to be checked.

Tests should pin both sides. For valid input: mixed case, all 256 byte values through both written forms and back from the plain one, null, empty, and an odd length. For bad input: "0a-1", "+5" and "0a 1" each throw NumberFormatException, with the index in the message, through the String and the char array versions, and parseHex refuses "-0000100". Fixed strings for 0.0f, 1.0f and the checksum of empty text, which is "00000000", guard the leading zeros.

@@ -4,18 +4,20 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 import java.util.zip.CRC32;
 
 /**
  * Byte and hex-text conversions for building and reading device packets. Hex text is written in
- * lower case and read in either case; multi-byte numbers are big-endian unless a method says
- * otherwise.
+ * lower case, except for logs, and read in either case; it holds hex digits only, never a sign.
+ * Multi-byte numbers are big-endian unless a method says otherwise.
  */
 public final class ByteFormatter {
 
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
 
+	/** The digits of hex text for logs. */
+	private static final char[] LOG_HEX = "0123456789ABCDEF".toCharArray();
+
 	private ByteFormatter() {
 	}
 
@@ -30,8 +32,7 @@
 		}
 		char[] text = new char[data.length * 2];
 		for (int i = 0; i < data.length; i++) {
-			text[i * 2] = HEX[(data[i] >> 4) & 0x0F];
-			text[i * 2 + 1] = HEX[data[i] & 0x0F];
+			putHexByte(text, i * 2, data[i], HEX);
 		}
 		return new String(text);
 	}
@@ -51,14 +52,25 @@
 		if (data == null) {
 			return null;
 		}
-		StringBuilder text = new StringBuilder();
+		if (data.length == 0) {
+			return "";
+		}
+		char[] text = new char[data.length * 3 - 1];
 		for (int i = 0; i < data.length; i++) {
 			if (i > 0) {
-				text.append(' ');
+				text[i * 3 - 1] = ' ';
 			}
-			text.append(String.format(Locale.US, "%02X", data[i] & 0xFF));
-		}
-		return text.toString();
+			putHexByte(text, i * 3, data[i], LOG_HEX);
+		}
+		return new String(text);
+	}
+
+	/**
+	 * Writes the two digits of one byte into the text, high digit first.
+	 */
+	private static void putHexByte(char[] text, int index, byte value, char[] digits) {
+		text[index] = digits[(value >> 4) & 0x0F];
+		text[index + 1] = digits[value & 0x0F];
 	}
 
 	public static String format(byte[] data) {
@@ -79,21 +91,38 @@
 	// ---- hex text to bytes ----
 
 	/**
-	 * Reads hex text, two digits a byte; an odd last digit is dropped. Null gives null.
+	 * Reads hex text, two digits a byte; an odd last digit is dropped. Null gives null. Any other
+	 * character in a pair, a sign or a space included, gives a NumberFormatException.
 	 */
 	public static byte[] hexToBytes(String hex) {
+		return hex == null ? null : hexToBytes(hex.toCharArray());
+	}
+
+	/**
+	 * Reads hex characters by the same rules as hex text.
+	 */
+	public static byte[] hexToBytes(char[] hex) {
 		if (hex == null) {
 			return null;
 		}
-		byte[] data = new byte[hex.length() / 2];
+		byte[] data = new byte[hex.length / 2];
 		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+			int high = hexDigit(hex[i * 2], i * 2);
+			int low = hexDigit(hex[i * 2 + 1], i * 2 + 1);
+			data[i] = (byte) ((high << 4) | low);
 		}
 		return data;
 	}
 
-	public static byte[] hexToBytes(char[] hex) {
-		return hex == null ? null : hexToBytes(new String(hex));
+	/**
+	 * The value of one hex digit; the index is its place in the text, for the error message.
+	 */
+	private static int hexDigit(char c, int index) {
+		int digit = Character.digit(c, 16);
+		if (digit < 0) {
+			throw new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "'");
+		}
+		return digit;
 	}
 
 	public static byte[] hexStringToBytes(String hex) {
@@ -189,10 +218,20 @@
 	 * The IEEE 754 bit pattern of the float as eight hex digits.
 	 */
 	public static String floatToHex(float value) {
-		return padLeft(Integer.toHexString(Float.floatToIntBits(value)), 8);
-	}
-
+		return toHexString(intToBytes(Float.floatToIntBits(value)));
+	}
+
+	/**
+	 * Reads hex text as one number. Anything but hex digits, a leading sign included, gives a
+	 * NumberFormatException, and so does null or empty text.
+	 */
 	public static long parseHex(String hex) {
+		if (hex != null) {
+			// parseLong alone would take a sign
+			for (int i = 0; i < hex.length(); i++) {
+				hexDigit(hex.charAt(i), i);
+			}
+		}
 		return Long.parseLong(hex, 16);
 	}
 
@@ -263,7 +302,7 @@
 	public static String calculateChecksum(String hex) {
 		CRC32 crc = new CRC32();
 		crc.update(hexToBytes(hex));
-		return padLeft(Long.toHexString(crc.getValue()), 8);
+		return toHexString(intToBytes((int) crc.getValue()));
 	}
 
 	public static boolean checksumMatches(String received, String calculated) {
